The chat window jumps to the newest message whenever an incoming message arrives or the phone contacts change, so someone reading older history loses their place. Those background reloads should leave a scrolled-up reader where they are, while still following new messages at the bottom.

Every reload goes through loadRecord, which replaces the adapter data and ends by selecting row getCount() - 1. That suits someone who has just opened the chat or sent something. The incoming-message listener and the contacts listener call the same method, though, and neither is an action by the reader. With 40 messages and rows 5 to 12 on screen, one arriving message makes the count 41 and the list lands on row 40. A contacts change does the same without adding any message at all.

I leave loadRecord's jump as it is, because its other callers probably want the newest row, and add a refreshRecord that the two background listeners use instead. It notes whether the last row is showing, calls loadRecord, and if the reader was further up puts the first visible row back at its old offset. In the example above, last visible 12 is below 39, so row 5 returns to where it was. With rows 32 to 39 showing, 39 meets the limit and the list moves on to row 40 as today. Putting the test inside loadRecord would be shorter, but a reload that is meant to show the newest row could then stay stuck in old history.

The awkward case is two reloads before the list has been laid out again. The adapter count is already new while the rows on screen are old, so a reader at the bottom would look scrolled up. While a layout is pending I therefore reuse the answer from the previous reload, kept in at_bottom, which starts true and which loadRecord sets to true. That also covers a list that has never been laid out. The offset subtracts the top padding, since setSelectionFromTop adds it back.

Restoring by row index relies on new messages landing after the old ones; past the 10000-message page size the rows could shift, which I accept. A scrolled-up reader gets no hint that something arrived, and that stays outside this change. A test should pin down a scrolled-up list keeping its first row and offset for both triggers, a list at the bottom following the new message, and two quick arrivals at the bottom ending on the last row.

@@ -183,6 +183,29 @@
         chat_ad.setList(list);
         chat_ad.notifyDataSetChanged();
         chat_slv.setSelection(chat_ad.getCount() - 1);
+        at_bottom = true;
+    }
+
+    /**
+     * Whether the latest reload left the list on its last row.
+     */
+    private boolean at_bottom = true;
+
+    /**
+     * Reload for changes the reader did not make: follows the newest message only when the last row
+     * is already showing, otherwise keeps the rows on screen where they are.
+     */
+    private void refreshRecord() {
+        // Until a pending layout has run, the visible rows lag behind the adapter count, so the
+        // result of the previous reload is used instead.
+        boolean follow = chat_slv.isLayoutRequested() ? at_bottom : chat_slv.getLastVisiblePosition() >= chat_ad.getCount() - 1;
+        int first_position = chat_slv.getFirstVisiblePosition();
+        View first_row = chat_slv.getChildAt(0);
+        loadRecord();
+        if (!follow && first_row != null) {
+            chat_slv.setSelectionFromTop(first_position, first_row.getTop() - chat_slv.getPaddingTop());
+            at_bottom = false;
+        }
     }
 
     /**
@@ -408,7 +431,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadRecord();
+                            refreshRecord();
                         }
                     });
                     break;
@@ -486,7 +509,7 @@
             // ignored.
             if(!JavaUtil.isNull(element)&&element.size()!=0){
                 LogUtils.e("通讯录","联系人又变化，需要刷新【聊天详情】 element.size() == "+element.size());
-                loadRecord();
+                refreshRecord();
             }
 
         }
